A coupon response today only carries raw fields. Every screen that shows store coupons has to work out on its own which entries can still be sent to the user, find an entry by its coupon code id, and lower the remaining count after a successful send by reading and setting the number by hand. That logic is easy to get subtly wrong, for example letting the count go negative or treating a used-up coupon as claimable. The coupon model itself should answer these questions and record a send consistently, without changing any existing getter or setter.

The outer bean is a thin holder for a list of ListBean entries. getList returns the stored reference and setList replaces it. Each entry is a set of plain fields with getter and setter pairs, an expanded flag for the UI, and a null-to-empty fallback in getCouponDesc. Nothing in the class says what any of the numbers mean or how they relate to each other.

The field that matters most for behaviour is canSendNum. Going by its name and its place next to the coupon's dates and limits, it is the number of times this coupon can still be sent or claimed. The bean only offers getCanSendNum and setCanSendNum for it. A caller that wants to know whether an entry can be claimed has to compare the raw int itself. A caller that has just claimed one has to write something like setCanSendNum(getCanSendNum() - 1) and remember not to do it when the count is already zero. The store home fragment keeps a List of ListBean and the coupons popup window is built from such a list, so both of them probably repeat this kind of loop and arithmetic. The cart and goods detail beans also extend ListBean, so any rule written once on the entry reaches them too.

I want the rule to live on ListBean and the list-level questions to live on CouponsBean. On the entry, canSend answers whether at least one send is left, meaning canSendNum > 0. consumeOne records one send. It lowers canSendNum by one and returns true only if canSend held before, and otherwise it returns false and changes nothing. Because of that guard, the count cannot be pushed from zero into negative numbers through this path. A count that is already negative, for example one set that way through setCanSendNum, stays as it is and is treated as used up. I am not clamping inside setCanSendNum. That would change what getCanSendNum returns for a value a caller sets today, and the task asks me to leave the existing accessors alone.

On the outer bean I add four operations. getSendableList returns the entries whose canSend is true, in list order, in a new ArrayList. hasSendable says whether any such entry exists, so a view can decide whether to show a "claim" entry point without building a list. findByCouponCodeId returns the first entry with a given couponCodeId, or null. markClaimed(couponCodeId) combines the last two: it finds the entry and calls consumeOne on it, returning false when the id is unknown or the entry has nothing left.

I considered putting these list operations into a separate helper class or into the presenter. The bean already owns the list, though, and the entries are what carry the count, so keeping the operations next to the data is the least surprising place. A static utility would need the list passed in every time. It would also not be reachable from the subclass beans in the same natural way.

Another option is to have getSendableList return a filtered view or to remove used-up entries from the held list. I reject mutating the held list, because getList is documented to hand back the same reference and callers may rely on its size and order for adapters. A fresh ArrayList keeps the held list untouched. The entries inside it are shared, so calling consumeOne on an entry from the sendable list is reflected in the main list. I say this in the method's comment so nobody expects a deep copy.

Edge cases follow from the existing field comment: list is null until setList is called. All three list-reading methods have to cope with that. getSendableList returns an empty list, hasSendable returns false and findByCouponCodeId returns null, and markClaimed therefore returns false. Lists parsed from a server response can also contain null elements, so each loop skips nulls rather than failing on a single bad entry. Duplicate couponCodeId values are possible in principle. findByCouponCodeId documents that it returns the first match, and markClaimed acts on that same first match.

Take a concrete example with two entries. Entry A has couponCodeId 11 and canSendNum 2, and entry B has couponCodeId 12 and canSendNum 0. Under the present lines, getList returns both, and the caller has to loop and compare canSendNum itself to find that only A can be sent. Claiming A means reading 2 and setting 1. Under the new lines, getSendableList returns a list holding only A and hasSendable is true. markClaimed(11) returns true and leaves A at 1. A second markClaimed(11) returns true and leaves A at 0, after which getSendableList is empty and hasSendable is false. A third markClaimed(11) returns false and A stays at 0. markClaimed(12) returns false and B stays at 0, and markClaimed(99) returns false because no entry has that id.

A second example covers the unset state. A freshly constructed CouponsBean, before setList, currently returns null from getList and offers nothing else. With the new lines, getList still returns null, getSendableList returns an empty list, hasSendable returns false and markClaimed(11) returns false. None of them throws.

Nothing existing changes its result. getList, setList, every getter and setter on ListBean, the expanded flag and the empty-string fallback in getCouponDesc are untouched. The only new way a field changes is consumeOne lowering canSendNum. That makes part of the class header inaccurate: it says the entry holds its fields as plain getter and setter pairs and nothing else. So I extend the header to mention the send helpers and that the remaining count can also drop through a recorded send. I also add a comment on canSendNum itself stating what it means and that consumeOne can lower it. The comment on the expanded flag still holds, since only setExpaned touches it.

The only new import is java.util.ArrayList for the result of getSendableList. The diamond form fits the Android toolchain this code is built with. There is one risk I should check in the subclass beans in the cart and goods detail modules: they must not already declare a canSend or consumeOne with the same parameters but a different return type, because that would clash with the inherited methods. The lines I know of show only their extends clauses, so this still has to be checked.

A unit test should pin down several behaviours. canSend must be false at 0 and at negative values and true at 1. consumeOne must return true and decrement from a positive count, and return false and leave 0 or a negative count unchanged. getSendableList must preserve order and drop used-up and null entries, and it must return a new list whose modification leaves getList's size unchanged. findByCouponCodeId must return the first of two entries sharing an id. markClaimed must return false for an unknown id and on an unset list. Running the two-entry example above through all four operations covers most of this in one fixture.

This keeps the model honest about its one piece of mutable business state. Views can then ask the bean instead of redoing the arithmetic.

@@ -4,11 +4,17 @@
  * fields as plain getter and setter pairs. Each entry also carries an expanded flag that is read
  * and written on its own, apart from the coupon fields. Only getCouponDesc substitutes a value for
  * null; every other getter returns its field as stored.
+ *
+ * Beyond the accessors, an entry can say whether it can still be sent (claimed) and can record one
+ * send, which lowers its remaining count; this is the only way a field changes other than through
+ * its setter. The outer bean offers the matching list-level lookups and records a send by coupon
+ * code id.
  */
 package com.evsavik.matrobbc.module.store.bean;
 
 import com.evsavik.matrobbc.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsBean extends BaseBean {
@@ -25,6 +31,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that can still be sent, in list order. The result is a new list, so
+     * adding or removing entries in it does not touch the list held here; the entries themselves
+     * are shared. An unset list gives an empty result, and null entries are skipped.
+     */
+    public List<ListBean> getSendableList() {
+        List<ListBean> sendable = new ArrayList<>();
+        if (list == null) {
+            return sendable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.canSend()) {
+                sendable.add(bean);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * True if at least one entry can still be sent; false for an unset or empty list.
+     */
+    public boolean hasSendable() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.canSend()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry with the given couponCodeId, or null when there is none or the list
+     * is unset.
+     */
+    public ListBean findByCouponCodeId(int couponCodeId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCouponCodeId() == couponCodeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one send of the coupon with the given couponCodeId by lowering the remaining count of
+     * the first matching entry by one. Returns false, changing nothing, when no such entry exists
+     * or it has nothing left to send.
+     */
+    public boolean markClaimed(int couponCodeId) {
+        ListBean bean = findByCouponCodeId(couponCodeId);
+        return bean != null && bean.consumeOne();
     }
 
     public static class ListBean {
@@ -53,6 +118,10 @@
 
 
 
+        /**
+         * How many more times this coupon can be sent. Zero or less means it is used up. Besides
+         * setCanSendNum, only consumeOne lowers it.
+         */
         private int canSendNum;
 
         public String getCouponName() {
@@ -136,5 +205,25 @@
         public void setCanSendNum(int canSendNum) {
             this.canSendNum = canSendNum;
         }
+
+        /**
+         * True while at least one send is left, that is while canSendNum is above zero.
+         */
+        public boolean canSend() {
+            return canSendNum > 0;
+        }
+
+        /**
+         * Lowers the remaining count by one after a send and returns true. When nothing is left it
+         * returns false and leaves the count as it is, so a count of zero is never pushed below
+         * zero here.
+         */
+        public boolean consumeOne() {
+            if (!canSend()) {
+                return false;
+            }
+            canSendNum--;
+            return true;
+        }
     }
 }
